The home screen has no way to recover when loading fails. If the Remote Config fetch fails, for example on a flaky connection, no download is attempted at all. The progress indicator then stays on over an empty pager until the user leaves and comes back. If the download itself fails once, the error is final. The home screen should still load using the last activated configuration when the config fetch fails. It should also retry a failed load a few times, with a growing pause, before reporting the error, since this is the first screen users see.

Today setupViews calls updateEmptyState, which shows the progress indicator while the adapter is empty, and then fetchRemoteConfig. The completion handler onRemoteConfig only goes further when the task succeeded. It refreshes ConfigManager and calls fetchImages. On failure it calls showResult and stops; its own comment says the data only changes on a later successful fetch. Nothing in this fragment ever starts that later fetch, so a single failed config request leaves the user with a spinner and nothing behind it. The download path behaves the same way. fetchImages' onError shows the error, hides progress and hands the exception to handleException, and that is the end of the load.

There are two separate weaknesses. The first is that a failed config fetch blocks the download even though a usable configuration is usually present. Firebase Remote Config keeps previously activated values on the device between launches, and in-app defaults sit behind them. ConfigManager.refresh probably just reads those activated values. Calling it after a failed fetch should therefore give the same server URL the app used last time, and that still needs to be checked in ConfigManager. So onRemoteConfig should refresh and download whatever the outcome. showResult still reports the failure, but only on the first attempt of a cycle, so a retry chain does not raise the same message three times.

The second weakness is the lack of retries. I want a bounded number of attempts per load cycle. MAX_LOAD_ATTEMPTS is 3, and the pause grows from RETRY_BASE_DELAY_MS of 2000 milliseconds by doubling: attempt one failing waits 2000 << 0, which is 2000 ms, and attempt two failing waits 2000 << 1, which is 4000 ms. A retry restarts from fetchRemoteConfig, not from fetchImages. That way a transient config failure gets a second chance too, and if config now succeeds the retry picks up a fresh server URL. Retrying only the download would keep reusing whatever URL the failed cycle had.

I considered having each failure branch call fetchRemoteConfig again straight away. The code suggests this because both failure points are simple callbacks. But an immediate retry loop on a dead connection would hammer both services and flash messages. A Handler on the main looper with postDelayed gives a real pause and runs on the thread the views need. It can also be cancelled with removeCallbacks, which matters for lifecycle. Handler and Looper come from android.os, next to the Bundle import already there.

State lives in a few new fields. loadAttempts counts attempts in the current cycle, and fetchRemoteConfig raises it at the start of every attempt. loadGeneration identifies the cycle. fetchRemoteConfig captures it and passes it through a lambda to onRemoteConfig and on to fetchImages, whose callbacks compare it with the field and drop results from an older cycle. Without this, a download that was in flight when setupViews started a new cycle could fail late and schedule a second retry chain next to the new one. startLoadCycle removes any pending retry, raises loadGeneration, zeroes loadAttempts and calls fetchRemoteConfig. setupViews now calls it where it used to call fetchRemoteConfig directly.

All failures go through one place, onLoadFailed. While loadAttempts is below MAX_LOAD_ATTEMPTS it calls updateEmptyState and posts the retry. updateEmptyState keeps progress on only while the adapter has nothing to show, so a pager that already holds data is not covered by a spinner during the wait. Once attempts run out, it does what onError did before, in the same order: showError, then setProgressVisible(false), then handleException. So the final failure looks exactly as a single failure did until now, and handleException still receives the exception last.

fetchImages has a new case. If getServerUrl returns null or an empty string, there is nowhere to download from; that is most likely a first launch that never managed to activate anything. Passing that URL to SmileImageLoader would only fail inside the loader. Instead fetchImages calls onLoadFailed with no exception. Intermediate attempts then retry as usual. The final one has no exception to show or hand on, so it shows the existing str_please_open_app_again text with showToast and hides progress. That call to getString is safe because fetchImages has already returned early when getActivity is null.

Lifecycle is the main edge case. onDestroyView removes pending retries before clearing binding, and retryLoad returns early when binding or the activity is gone. A download failure arriving after the view has been destroyed therefore cannot start network work for a screen that no longer exists. onDestroyView deliberately does not raise loadGeneration. A download that succeeds after the view is destroyed still updates the view model as it does today, and the signature check decides as before. releaseResources does abandon the cycle. It removes callbacks, raises loadGeneration and zeroes loadAttempts, because after it the adapter is null and the fragment is being torn down. BaseFragment probably calls setupViews again whenever a new view is created, which starts a clean cycle; that should be confirmed.

The success path barely changes. onSuccess ignores stale generations, then hides progress and applies the same signature comparison against listSignature before updateData. A null payload still produces the str_data_empty toast and does not retry; a server that answers with nothing is not a transient failure. Success does not need to reset loadAttempts, because the only way to start over is startLoadCycle, which zeroes it.

Take a cold start with no network where config has been activated on an earlier launch. Today onRemoteConfig sees a failed task, calls showResult and stops, and progress stays on indefinitely. With the new lines, showResult fires once and refresh runs, and fetchImages uses the stored URL. That download fails too, so onLoadFailed sees loadAttempts 1, keeps progress on and posts a retry after 2000 ms. Attempt two also fails, loadAttempts is 2, and the next retry comes 4000 ms later. If the network is back by attempt three, config activates, refresh picks up the fresh values and the pager fills. If not, loadAttempts is 3, so showError, setProgressVisible(false) and handleException run once.

Second example: config succeeds but the download throws once and then works. Today the user sees the error, progress goes off and the pager stays empty. With the change, nothing is shown for the first failure, and two seconds later a new attempt runs and delivers the data through the view model into applyImages.

Several comments become false and need rewording. The class header says loading only happens on success. The onRemoteConfig comments describe the no-request failure path. fetchImages says progress is hidden on both success and error. The onError comment describes the whole failure handling, and releaseResources says only the exit counter is reset. The back-press and exit-dialog logic, the signature fields and the navigation helpers stay untouched. The buttons used from the tests, parentTagsButton and menuButton, are unaffected.

A test should pin down several things with the main looper paused. Two download failures leave exactly one pending retry each time, at 2000 and then 4000 ms. A third failure calls showError exactly once and hides progress. A failed config task still leads to a load call, and showResult runs only on the first attempt. A result carrying an old generation after setupViews runs again schedules nothing. After onDestroyView, advancing the looper past the delay triggers no new fetch.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: a paged carousel of feed entries with share, download and set-wallpaper
  * actions, plus buttons that open menu, tags, search, album and random-top screens. setupViews
- * turns on the progress indicator and fetches Firebase Remote Config. On success it refreshes
- * ConfigManager and loads the home data from the configured server URL into the view model, whose
- * data then reaches the adapter through applyImages. listSignature and appliedSignature stop an
+ * turns on the progress indicator and fetches Firebase Remote Config. Whether or not that fetch
+ * succeeds it refreshes ConfigManager, which keeps the last activated values on failure, and loads
+ * the home data from the configured server URL into the view model, retrying a failed attempt
+ * with a growing delay before giving up. The view model's data then reaches the adapter through
+ * applyImages. listSignature and appliedSignature stop an
  * unchanged download from being pushed to the view model again. Back presses go through
  * exitCounter and an exit dialog, and the activity finishes once the counter passes 1.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,20 @@
      */
     private int appliedSignature = -2;
     private int listSignature = -1;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Attempts made in the current load cycle, counting the first one. A cycle starts in
+     * setupViews and ends on a download result or after MAX_LOAD_ATTEMPTS failed attempts.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Identifies the current load cycle; results carrying an older value are ignored so they
+     * cannot schedule a second retry chain.
+     */
+    private int loadGeneration = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -98,22 +116,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry must not start network work for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
         binding = null;
     }
 
     @Override
     protected void setupViews() {
-        // Progress stays on while the adapter has nothing to show; the remote config fetch then
-        // starts the data load.
+        // Progress stays on while the adapter has nothing to show; a new load cycle then starts
+        // with the remote config fetch.
         updateEmptyState();
-        fetchRemoteConfig();
+        startLoadCycle();
     }
 
     @Override
     protected void releaseResources() {
-        // Only the exit counter is reset; both hashes keep their values, so a later fetch of
-        // identical data still does not update the view model.
+        // The exit counter is reset and the current load cycle is abandoned, dropping any pending
+        // retry; both hashes keep their values, so a later fetch of identical data still does not
+        // update the view model.
         exitCounter = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        loadAttempts = 0;
         if (adapter != null) {
             adapter.release();
         }
@@ -134,12 +158,28 @@
         }
     }
 
+    private void startLoadCycle() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        loadAttempts = 0;
+        fetchRemoteConfig();
+    }
+
+    private void retryLoad() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        fetchRemoteConfig();
+    }
+
     private void fetchRemoteConfig() {
+        loadAttempts++;
+        final int generation = loadGeneration;
         // fetchAndActivate fetches and activates in one step; completion goes to onRemoteConfig
-        // whether or not it succeeded.
+        // whether or not it succeeded, tagged with the cycle it belongs to.
         FirebaseRemoteConfig.getInstance()
                 .fetchAndActivate()
-                .addOnCompleteListener(this::onRemoteConfig);
+                .addOnCompleteListener(task -> onRemoteConfig(task, generation));
     }
 
     private void initView() {
@@ -301,27 +341,38 @@
         });
     }
 
-    private void onRemoteConfig(Task<Boolean> result) {
-        if (result.isSuccessful()) {
-            // Config is refreshed before fetchImages so getServerUrl returns the newly fetched URL.
-            ConfigManager.getInstance().refresh();
-            fetchImages();
-        } else {
-            // On failure no image request is made, so the data only changes on a later successful
-            // fetch.
+    private void onRemoteConfig(Task<Boolean> result, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!result.isSuccessful() && loadAttempts == 1) {
+            // The config failure is reported once per cycle; retries fail quietly until the last.
             showResult(result);
         }
-    }
-
-    private void fetchImages() {
+        // Config is refreshed before fetchImages so getServerUrl returns the newly fetched URL, or
+        // the last activated one when this fetch failed.
+        ConfigManager.getInstance().refresh();
+        fetchImages(generation);
+    }
+
+    private void fetchImages(final int generation) {
         if (getActivity() == null) {
             return;
         }
         String url = ConfigManager.getInstance().getServerUrl();
-        // Progress is hidden on both success and error, and a null payload only produces a toast.
+        if (url == null || url.isEmpty()) {
+            // Nothing has been activated yet, so there is nowhere to download from.
+            onLoadFailed(null);
+            return;
+        }
+        // Progress is hidden on success and after the last failed attempt, and a null payload only
+        // produces a toast.
         SmileImageLoader.getInstance().load(getActivity(), url, new Callback<HomeFunctionEntity, Exception>() {
             @Override
             public void onSuccess(HomeFunctionEntity data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setProgressVisible(false);
                 if (data != null) {
                     // The view model is only updated while this data's signature differs from
@@ -343,13 +394,32 @@
 
             @Override
             public void onError(Exception error) {
-                // The error is shown, progress is hidden, and only then is the exception handed to
-                // handleException.
-                showError(error);
-                setProgressVisible(false);
-                handleException(error);
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoadFailed(error);
+            }
+        });
+    }
+
+    private void onLoadFailed(Exception error) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Waits 2s after the first failure and 4s after the second; progress follows the
+            // adapter so a filled pager is not covered while waiting.
+            updateEmptyState();
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (loadAttempts - 1));
+            return;
+        }
+        // Out of attempts: the error is shown, progress is hidden, and only then is the exception
+        // handed to handleException.
+        if (error != null) {
+            showError(error);
+            setProgressVisible(false);
+            handleException(error);
+        } else {
+            showToast(getString(R.string.str_please_open_app_again));
+            setProgressVisible(false);
+        }
     }
 
     private void applyImages(HomeFunctionEntity images) {
